Opening a saved query does the same lookup work more than once per tap: the adapter is asked for the item at the tapped position twice, and the query's id is fetched again at each use. Turning a selection into a list of ids also copies every selected query into a temporary array and then fills a list that has to grow. This is probably main-thread work, so it should cost no more than it needs to. The page opened, the queued removal, the dropped counter and the order of ids must stay as they are.

Two operations here do redundant work each time they run. In toggleItem, the query is taken from fragment.queryAdapter with getItem(position), used for the removal task and the advertisement page, and then getItem(position) is called a second time on the adapter purely to read an id that the method could already have. In toList, the map's values are copied into a Query array, and only then is that array walked to collect ids into an ArrayList created without a size.

For a tap on a query of the default type whose id is 17, sitting at position 3, the present lines call getItem(3) twice and getId three times: once for RemoveQueryTask, once for showAdvertisementPage and once for counts.remove. With the new lines it is one getItem(3) and one getId, and the value 17 goes to all three places. For any other query type the removal task is skipped, so today's figures are two getItem calls and two getId calls, and they also drop to one each. I can't tell from this code how expensive getItem is; that depends on the adapter and is worth checking. Either way, the second call buys nothing in the ordinary case.

The straightforward fix is to read the id right after the item and keep it for the whole method. The local id already exists, but it is declared inside the isDefaultType branch, so the code after the branch can't use it. Moving it above the condition is enough. I considered holding the adapter in a local at the top as well, but a field read costs practically nothing, and the present code reads fragment.queryAdapter again after the page has been opened. I keep that late read, so the counter is still dropped on whichever adapter the fragment holds at that moment.

There is one subtle difference in the tap path. Today the second getItem runs after showAdvertisementPage, so if opening the page were to change the adapter's contents synchronously, the counter removed would belong to whatever query had moved into that position, or the lookup could fail outright. With the id kept from the start, the counter removed is always that of the query the user opened. I think that shift probably never happens in practice, and when it doesn't, the result is identical. If it does, the new outcome is the one the method is plainly after.

For toList, a selection of 40 queries currently means an array of 40 references, a full pass to fill it, another pass to read it, and a list that reallocates its backing storage several times on the way to 40 ids. Walking m.values() directly and creating the list with m.size() as its capacity leaves one pass and one backing allocation. Boxing the ids stays, because the method returns a List and its consumers expect objects in it. A primitive array would avoid that, but it would change the signature that the controller interface imposes.

Order matters here, and it holds: toArray on a collection yields elements in its iteration order, so a map that iterates over queries with ids 17 and then 9 gives the list 17, 9 both before and after. An empty map gives an empty list both ways. A null value still ends in a NullPointerException at getId. The only visible oddity is a map holding something other than a Query, which today fails with ArrayStoreException and would fail with ClassCastException instead; no correct caller relies on that.

The map is a raw type, so its values come out as Object and each needs a cast to Query. Once toggleItem no longer declares a QueryAdapter local, the import of that class has no use left in this file, so it goes as well. The fragment builds this handler through its constructor, and neither that nor any method signature changes.

A test should use an adapter that counts getItem calls, tap one position, and check for a single call, with the same id reaching the page and leaving counts, for both a default and a non-default type. For toList, a LinkedHashMap with several queries should pin down the order and the exact ids, and an empty map should give an empty list.

@@ -17,7 +17,6 @@
 import ru.weltelor.android.auto.app.queries.RemoveQueryTask;
 import ru.weltelor.android.auto.app.guests.UserSlotStore;
 import ru.weltelor.android.auto.model.objects.Query;
-import ru.weltelor.android.auto.ui.adapters.QueryAdapter;
 
 final class QuerySelectionHandler implements SavedQueriesController {
     final SavedQueriesFragment fragment;
@@ -27,23 +26,23 @@
 
     @Override
     public final void toggleItem(int position) {
+        // The adapter is asked for the item once per tap. Its id serves the removal task, the
+        // advertisement page and the counter below.
         Query query = (Query) fragment.queryAdapter.getItem(position);
+        long id = query.getId();
         // For the default type, opening a query also queues a RemoveQueryTask for its id on the
         // repository's newSender.
         if (SearchFormFragment.isDefaultType(fragment.queryType)) {
             QueryRepository queriesManager = App.getQueriesManager();
-            long id = query.getId();
             queriesManager.newSender.sendRequest(new RemoveQueryTask(queriesManager, id));
         }
         // The query's own id goes to showAdvertisementPage together with its rubric pair and the
         // fragment's queryType.
         RubricParams argument = RubricParams.create(query.getRubric(), query.getSubrubric());
-        fragment.formListener.showAdvertisementPage(argument, query.getId(), fragment.queryType);
-        QueryAdapter queryAdapter = fragment.queryAdapter;
-        // The item at the same position is read again so that its id can be removed from the
-        // adapter's counts.
-        long j = ((Query) queryAdapter.getItem(position)).getId();
-        queryAdapter.counts.remove(j);
+        fragment.formListener.showAdvertisementPage(argument, id, fragment.queryType);
+        // The id read at the start is removed from the adapter's counts, so the item is not
+        // looked up a second time.
+        fragment.queryAdapter.counts.remove(id);
     }
 
     @Override
@@ -78,13 +77,13 @@
 
     @Override
     public final List toList(Map m) {
-        List result = new ArrayList();
+        // Every entry gives one id, so the map's size is the capacity the list needs.
+        List result = new ArrayList(m.size());
 
         // Only the map's values are used, so ids come out in the map's value iteration order and
-        // the keys are ignored.
-        Query[] query = (Query[]) m.values().toArray(new Query[m.size()]);
-        for (Query q : query) {
-            result.add(q.getId());
+        // the keys are ignored. The values are walked in place, without a copy of the selection.
+        for (Object value : m.values()) {
+            result.add(((Query) value).getId());
         }
 
         return result;
